When someone adds another call time zone, the pickers always open on 0:00 to 23:00, even if zones already exist. That suggestion nearly always collides with an existing zone, so the user must work out the free hours from memory. Opening the form for a new zone should suggest hours that are still free. With no zones yet, or no free hour left, the suggestion stays 0:00 to 23:00.

For a new zone, which is the case where `position` equals `timeZones.size()`, `onViewCreated` sets the start picker to hour 0 and the end picker to hour 23 without looking at the zones already in the list. That is a sensible opening for the first zone and a poor one for every later zone. The done action rejects overlaps, and the last clause of the overlap test is true whenever the candidate starts no later and ends no earlier than the other zone. With one stored zone of 9 to 18, the seeded 0 to 23 satisfies it, since 0 <= 9 and 23 >= 18. The form therefore opens on a choice it would itself refuse.

I want the seed to come from the list the fragment already holds. `CallSettingFragment` passes the zones and the position into `newInstance`, so computing the suggestion here needs no change to that call. Loosening the overlap test would be wrong, because the check is right and only the suggestion is bad. I also considered offering the longest gap, but the earliest one is easier to predict and needs less code, and the user can still move both pickers.

The method marks each of the 24 hours covered by a zone, finds the first unmarked hour, and extends the range until the next marked hour or the end of the day. An end hour of 0 has to count as 24 while marking, otherwise a zone of 22 to 0 would cover nothing. The same convention applies on the way out: a gap that reaches 24 is returned with end hour 0, which is how midnight is written for a zone. Touching zones pass the overlap test, so a suggestion may begin exactly where another zone ends.

With the single 9 to 18 zone, the pickers show 0 and 23 today and will show 0 and 9. With zones 0 to 9 and 9 to 18, they also show 0 and 23 today and will show 18 and 0, meaning 18:00 to midnight. The order of the list does not matter, because hours are marked rather than zones compared in sequence. An empty list keeps 0 to 23 explicitly, since the general path would give 0 to 0. If every hour is taken there is nothing useful to suggest, so 0 to 23 remains and the overlap check still has the final word.

Editing an existing zone goes through the other branch and keeps its own hours, and the minutes are still set to 0. The header comment describes the fixed seed, so it has to be corrected too. A test should pin down the empty list, a gap before the first zone, a gap between two zones given out of order, a gap running to midnight, a stored zone ending at 0, and a fully covered day.

@@ -2,7 +2,8 @@
  * Lets the user pick a start hour and an end hour for one call time zone, checks the choice, and
  * hands it back through a callback. newInstance packs the zone list and target index into
  * arguments and sets the OnUpdateTimeZone listener. onCreate unpacks them, and onViewCreated seeds
- * two 24-hour TimePickers, either with 0:00 to 23:00 for a new zone or with the chosen zone's
+ * two 24-hour TimePickers, either with the first free range of hours for a new zone (0:00 to
+ * 23:00 when the list is empty or no hour is free) or with the chosen zone's
  * hours. Tapping the two time labels switches which picker is shown, tracked by
  * mIsFocusingOnStartTime. The done action rejects bad ranges and overlaps with the other zones,
  * reports the result and navigates back.
@@ -139,10 +140,12 @@
 
         // A position past the last zone means a new zone is being added
         if (position == timeZones.size()) {
-            ((TimePicker) getView().findViewById(R.id.startTimePicker)).setCurrentHour(0);
+            CallTimeZone freeTimeZone = findFreeTimeZone();
+
+            ((TimePicker) getView().findViewById(R.id.startTimePicker)).setCurrentHour(freeTimeZone.getStartTime());
             ((TimePicker) getView().findViewById(R.id.startTimePicker)).setCurrentMinute(0);
 
-            ((TimePicker) getView().findViewById(R.id.endTimePicker)).setCurrentHour(23);
+            ((TimePicker) getView().findViewById(R.id.endTimePicker)).setCurrentHour(freeTimeZone.getEndTime());
             ((TimePicker) getView().findViewById(R.id.endTimePicker)).setCurrentMinute(0);
 
         } else {
@@ -248,6 +251,35 @@
         // the last clause.
         return (startTime1 <= endTime2 - 1 && startTime2 + 1 <= startTime1) || (endTime1 <= endTime2 - 1 && startTime2 + 1 <= endTime1)
                 || (startTime1 <= startTime2 && endTime1 >= endTime2);
+    }
+
+    /**
+     * Finds the earliest run of hours that no zone covers, as the suggestion for a new zone. Falls
+     * back to 0 to 23 when there are no zones yet or when every hour is taken.
+     */
+    private CallTimeZone findFreeTimeZone() {
+        boolean[] taken = new boolean[24];
+        for (CallTimeZone timeZone : timeZones) {
+            // An end hour of 0 stands for midnight at the end of the day
+            int endTime = timeZone.getEndTime() == 0 ? 24 : timeZone.getEndTime();
+            for (int hour = timeZone.getStartTime(); hour < endTime; ++hour) {
+                taken[hour] = true;
+            }
+        }
+
+        int start = 0;
+        while (start < 24 && taken[start]) {
+            ++start;
+        }
+        if (timeZones.isEmpty() || start == 24) {
+            return new CallTimeZone(0, 23);
+        }
+
+        int end = start + 1;
+        while (end < 24 && !taken[end]) {
+            ++end;
+        }
+        return new CallTimeZone(start, end == 24 ? 0 : end);
     }
 
     /**
